Writing an XP16 phone group to a configuration file is all or nothing today. Every write emits the group's own parameters, the data link, both pool lists, phone numbers, WAN interfaces and all four protocol areas, even when the caller only wants one of them, such as the IP settings. Callers should be able to choose which parts of a group are written, in any combination. Asking for no recognisable part should write nothing and report failure. A plain write must keep producing everything, in the same order and under the same section names.

The write path of this class is one straight run. It takes the group's Number, arrives at a section name, writes the flat parameters listed in entries under it, and then walks through the data link, both pool lists, the phone numbers, the WAN interfaces, the IP filters and the IP, IPX, AT and NetBEUI objects. Each of those gets a name and is told to write itself. Nothing along the way is conditional on what the caller wants.

That is right for saving a whole group, but it leaves no way to ask for less. A caller that has only touched the IP settings, or that wants a file holding just the group's phone numbers, still gets every other area written. The only input to writeFile is the ConfigFile, so there is nowhere to express the choice.

I want a second public method, writeParts, that takes the ConfigFile and an int made of PART_ flags, with writeFile becoming a call to it with PART_ALL. That keeps a single body of writing code. Two parallel bodies, one full and one selective, would sooner or later disagree about a suffix or about order.

A separate public method per area is the other obvious shape, since the body already falls into such steps. I decide against it because each method would need the section name worked out again, and a caller wanting three areas would have three return values to combine. A flag set handles any combination in one call and one result, and plain int constants suit the simple style of this class.

The division into parts follows what the code already writes together. The group's own parameters are one part, the data link another, the phone numbers and the WAN interfaces one each, and IPX, AT and NetBEUI one each. The in and out pool lists share a part: they are the same kind of list, both take the plain section name, and I see little use in writing one without the other.

IP needs more care. The filter list and the IP object are two objects with two write calls, yet both are named with the section followed by ":IP". If they were separately selectable, a caller could ask for IP and get that section with only half of its content. So PART_IP covers both, with the filters still going first as they do now.

Order matters as well. I keep the sequence of the steps fixed in the method and let the flags only switch steps on or off. The bit values therefore have no influence on the layout of the file, and with every flag set the calls are exactly the present ones, in the present order, with the same names.

Take a group whose Number yields the section name PhoneGroup1. Under the present lines, any write puts the flat parameters, data link, pools, phone numbers and WAN interfaces under PhoneGroup1, and then writes PhoneGroup1:IP, PhoneGroup1:IPX, PhoneGroup1:AT and PhoneGroup1:NetBEUI. Under the new lines, writeFile does the same, while writeParts with PART_IP | PART_IPX, which is 0x60, writes the filters and the IP object as PhoneGroup1:IP, then PhoneGroup1:IPX, and returns true. Nothing is written under the plain name.

The awkward input is a value that selects nothing. For 0, or for 0x200, which lies just above the highest flag, masking with PART_ALL gives zero. Returning true there would claim a write that never happened, so the method returns false before it touches anything. A value such as 0x201 still contains PART_GROUP, so the group part is written and the unknown bit is ignored. I prefer that to throwing, because this method already signals failure by returning false.

A section name that cannot be formed still ends in false with nothing written, whichever parts are requested. That check sits ahead of all the writing and applies equally to a partial call. The results of the individual sub-object writes are ignored today and stay ignored; making them count would alter what a plain write reports, and that is a separate question.

Naming has one subtlety. The phoneGroup object is renamed on every call that gets past the checks, because its name follows from Number rather than from the chosen parts. A sub-object is renamed only inside its own step, so one that is skipped keeps whatever name it had. After Number changes, a partial write can therefore leave skipped objects with an older name until they are next written. Since each step always sets the name immediately before writing, no section comes out under a stale one. I state this in the method's comment so that nobody relies on those names in between.

Existing callers should notice nothing. The phone group list for this device creates an XP16PhoneGroup and hands on its client object, and the constructor and that accessor are unaffected. The client object probably reaches the device side through writeFile with just the ConfigFile, which still means everything. Code that wants a partial write needs the XP16PhoneGroup itself, so how a screen or tool holding only the client object would get there still has to be checked when such a caller is added. I also leave open what a ConfigFile does with sections it already holds: this method only decides which ones are handed to it.

The comment at the top of the source describes writing as a single full pass, so it needs a sentence on the selective form. Otherwise it would suggest that every write covers all the objects it lists.

A test should first pin down that writeFile and writeParts with PART_ALL yield identical output for the same group, since that is the promise to current users. Next, each single flag should produce only its own section content, with PART_IP checked for both the filters and the IP object. Then 0 and 0x200 should return false and leave the ConfigFile as it was, and 0x201 should give the same result as PART_GROUP alone. Finally, a group renumbered between a partial and a full write should come out entirely under the new section name, which guards the naming behaviour described above.

@@ -4,8 +4,9 @@
  * the group to a ConfigFile. Writing derives a section name from the group's Number and writes the
  * flat parameters listed in entries under that name. It then renames the data link, both pool
  * lists, the phone numbers, the WAN interfaces, the IP filters and the IP, IPX, AT and NetBEUI
- * objects to that section or a suffixed form, and each one writes itself. Reading and validation
- * are left to LRASPhoneGroup.
+ * objects to that section or a suffixed form, and each one writes itself. writeFile always covers
+ * all of these; writeParts takes a set of PART_ flags and renames and writes only the sub-objects
+ * that belong to the chosen parts. Reading and validation are left to LRASPhoneGroup.
  */
 package shiva.nm.deviceconfig.xp16;
 
@@ -40,6 +41,32 @@
 
 public class XP16PhoneGroup extends LRASPhoneGroup
 {
+    /*
+     * Parts of a phone group that writeParts can write. Combine them with the | operator. The
+     * values only select parts; the order of writing is fixed by writeParts.
+     */
+
+    /** The flat parameters listed in entries. */
+    public static final int PART_GROUP          = 0x001;
+    /** The data link. */
+    public static final int PART_DATALINK       = 0x002;
+    /** Both pool lists, InPools and OutPools. */
+    public static final int PART_POOLS          = 0x004;
+    /** The phone numbers. */
+    public static final int PART_PHONE_NUMBERS  = 0x008;
+    /** The WAN interfaces. */
+    public static final int PART_WAN_INTERFACES = 0x010;
+    /** The IP filters and the IP object, which share one section name. */
+    public static final int PART_IP             = 0x020;
+    /** The IPX object. */
+    public static final int PART_IPX            = 0x040;
+    /** The AT object. */
+    public static final int PART_AT             = 0x080;
+    /** The NetBEUI object. */
+    public static final int PART_NETBEUI        = 0x100;
+    /** Every part above, which is what writeFile writes. */
+    public static final int PART_ALL            = 0x1FF;
+
     public XP16PhoneGroup (Device s)
     {
         // The base constructor creates phoneGroup, which every set call below relies on.
@@ -120,7 +147,25 @@
 
     public boolean writeFile (ConfigFile cf)
     {
+        return(writeParts(cf,PART_ALL));
+    }
+
+    /**
+     * Writes only the chosen parts of the group, always in the order writeFile uses. The parts
+     * argument is a combination of the PART_ flags; unknown bits are ignored.
+     *
+     * The phone group itself is renamed after its Number on every write, but a sub-object is
+     * renamed only when its part is written, so a skipped one keeps the name it had.
+     *
+     * Returns false, with nothing written, if no known part is chosen or if no section name can
+     * be formed from Number.
+     */
+    public boolean writeParts (ConfigFile cf, int parts)
+    {
         String temp;
+
+        // Without a known part there is nothing to write
+        if ((parts & PART_ALL) == 0) return(false);
 
         // Get section name
         ConInt val = (ConInt)(phoneGroup.get("Number"));
@@ -131,7 +176,10 @@
         
         // Set PhoneGroup section name
         phoneGroup.setName(section);
-        writeSection(cf,section,entries);
+        if ((parts & PART_GROUP) != 0)
+        {
+            writeSection(cf,section,entries);
+        }
 
         // Get sub-sections
         PhoneGroupDataLink pgDataLink = (PhoneGroupDataLink)phoneGroup.get("DataLink");
@@ -146,47 +194,72 @@
         // Write its sub-sections
 
         // set datalink section name correctly
-        pgDataLink.setName(section);
-        pgDataLink.writeFile(cf);
-
-        // Set PhoneGroupPools InPools name
-        pgInPools.setName(section);
-        pgInPools.writeFile(cf);
-        // Set PhoneGroupPools section name
-        pgOutPools.setName(section);
-        pgOutPools.writeFile(cf);
+        if ((parts & PART_DATALINK) != 0)
+        {
+            pgDataLink.setName(section);
+            pgDataLink.writeFile(cf);
+        }
+
+        if ((parts & PART_POOLS) != 0)
+        {
+            // Set PhoneGroupPools InPools name
+            pgInPools.setName(section);
+            pgInPools.writeFile(cf);
+            // Set PhoneGroupPools section name
+            pgOutPools.setName(section);
+            pgOutPools.writeFile(cf);
+        }
+
         // The phone numbers and WAN interfaces take the plain section name, as the data link and
         // both pool lists do.
-        pgPhoneNumbers.setName(section);
-        pgPhoneNumbers.writeFile(cf);
-
-        pgWANInterfaces.setName(section);
-        pgWANInterfaces.writeFile(cf);
+        if ((parts & PART_PHONE_NUMBERS) != 0)
+        {
+            pgPhoneNumbers.setName(section);
+            pgPhoneNumbers.writeFile(cf);
+        }
+
+        if ((parts & PART_WAN_INTERFACES) != 0)
+        {
+            pgWANInterfaces.setName(section);
+            pgWANInterfaces.writeFile(cf);
+        }
 
         // set ipfilters section name correctly
-        pgIPFilters.setName(section + ":IP");
-        // The filters get the same name, the section followed by ":IP", as the IP object gets in
-        // the next step.
-        pgIPFilters.writeFile(cf);
-
-        // Write WAN Protocol User-Static info
-        temp = section + ":IP";
-        ((ConfigObject)phoneGroup.get("IP")).setName(temp);
-        ((ConfigObject)phoneGroup.get("IP")).writeFile(cf);
+        if ((parts & PART_IP) != 0)
+        {
+            pgIPFilters.setName(section + ":IP");
+            // The filters get the same name, the section followed by ":IP", as the IP object gets
+            // in the next step, so the two are always written together.
+            pgIPFilters.writeFile(cf);
+
+            // Write WAN Protocol User-Static info
+            temp = section + ":IP";
+            ((ConfigObject)phoneGroup.get("IP")).setName(temp);
+            ((ConfigObject)phoneGroup.get("IP")).writeFile(cf);
+        }
 
         // Each protocol object gets the section name plus its own suffix, so each one is written
         // under a distinct name.
-        temp = section + ":IPX";
-        ((ConfigObject)phoneGroup.get("IPX")).setName(temp);
-        ((ConfigObject)phoneGroup.get("IPX")).writeFile(cf);
-
-        temp = section + ":AT";
-        ((ConfigObject)phoneGroup.get("AT")).setName(temp);
-        ((ConfigObject)phoneGroup.get("AT")).writeFile(cf);
-
-        temp = section + ":NetBEUI";
-        ((ConfigObject)phoneGroup.get("NetBEUI")).setName(temp);
-        ((ConfigObject)phoneGroup.get("NetBEUI")).writeFile(cf);
+        if ((parts & PART_IPX) != 0)
+        {
+            temp = section + ":IPX";
+            ((ConfigObject)phoneGroup.get("IPX")).setName(temp);
+            ((ConfigObject)phoneGroup.get("IPX")).writeFile(cf);
+        }
+
+        if ((parts & PART_AT) != 0)
+        {
+            temp = section + ":AT";
+            ((ConfigObject)phoneGroup.get("AT")).setName(temp);
+            ((ConfigObject)phoneGroup.get("AT")).writeFile(cf);
+        }
+
+        if ((parts & PART_NETBEUI) != 0)
+        {
+            temp = section + ":NetBEUI";
+            ((ConfigObject)phoneGroup.get("NetBEUI")).setName(temp);
+            ((ConfigObject)phoneGroup.get("NetBEUI")).writeFile(cf);
+        }
  
         return(true);
     }
